A lifeline whose JSON carries an empty or whitespace-only hint is reported as having one: getHint returns the blank string, while a lifeline with no hint key returns null. Code that checks for null can end up presenting an empty hint. Blank hints should read as null from getHint. Real hint text must come back untouched, and the stored and serialized value must stay as received.

The hint field starts as null and is bound to the "hint" key, and getHint hands back whatever the field holds. That gives two different answers for the same situation. If the key is absent, the getter returns null, which is this class's way of saying there is no hint. If the key is present with "" or a few spaces, the getter returns that string, and any caller that tests for null takes it for a usable hint.

I want the getter to settle this, because it is the one getter through which code outside the class asks for the hint, however the value arrived. Cleaning the value in the setters would miss the main route: Gson fills annotated fields directly, so a parsed blank would still get through. A custom adapter on the field would catch parsing, but it would also change what is written back, turning a received "" into a null. Leaving the field alone and interpreting it on read keeps the JSON form exactly as it is today. The cost is that the stored text and the getter can now disagree, so the field needs a comment saying so, including that equality still goes by the stored text.

For "blank" I don't want to rely on trim, which only strips characters up to the ordinary space. Hint text is prose that people probably prepare in an editor, and a lone no-break space is an easy leftover. Character.isWhitespace deliberately excludes the no-break space, while Character.isSpaceChar includes it but leaves out tabs and line breaks, so a character counts as blank if either method accepts it. Invisible characters that neither method recognises, such as a zero-width space, still count as text; I am content to leave those alone.

Take a hint of "   ". Today getHint returns those three spaces; afterwards every character is skipped and it returns null, the same as for an absent key. An empty string never enters the loop and also gives null. With " Think of Noah " the scan stops at the T and the same string comes back, leading and trailing spaces included. I am not trimming real text, since that would alter what callers receive for hints that already work.

The visible difference is that a caller which used to get a blank string now gets null. Null is already a possible result here, so callers should cope with it, but the mapping code that turns this model into the domain lifeline probably reads the hint and still has to be checked for that. Tests should pin down null, "", spaces mixed with a line break, and a single no-break space all giving null, plus padded text returned unchanged. One more should parse a lifeline with an empty hint and write it out again, confirming that the empty string survives in the JSON even though the getter reports null.

@@ -24,6 +24,10 @@
     @SerializedName("lifelineType")
     private LifelineType lifelineType = null;
 
+    /**
+     * Kept exactly as received or set, so it may be an empty or blank string. The JSON form and
+     * equals go by this stored text, while getHint reports a blank one as null.
+     */
     @SerializedName("hint")
     private String hint = null;
 
@@ -59,8 +63,26 @@
         return cost;
     }
 
+    /**
+     * Returns the hint text unchanged, or null when there is no hint to show, which includes a
+     * stored hint that is empty or made up of nothing but blank characters.
+     */
     public String getHint() {
-        return hint;
+        return hasVisibleText(hint) ? hint : null;
+    }
+
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and line breaks.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Long getId() {
